When the horizontal pager comes to rest, the wallpaper can stay slightly short of the spot that belongs to the page the user landed on. While scrolling, any wallpaper change of 0.003 or less is dropped, and nothing corrects it once the scroll ends. After enough swipes the background looks a little off-centre for the current page.

When a scroll settles, the wallpaper should move to the exact offset for the current page. This should be on by default, and the launcher should be able to switch it off.

Today onPageScrolled works out a wallpaper x offset on every scroll callback. With a single category it pins the offset at wallpaperOffsetX + 0.5. Otherwise it uses wallpaperOffsetX + (position + positionOffset) / 2. The result is sent to the wallpaper manager only when it differs from the cached slot 0 of MainActivity.wallpaperOffsets by more than 0.003. The cache is updated only when that test passes. So the value that reaches the wallpaper manager can lag the true scroll position by up to 0.003 in offset units. Because onPageScrollStateChanged never touches the wallpaper when the state goes idle, that lag is never made up.

Here is an example with wallpaperOffsetX at 0 and two or more categories. Suppose the cached offset sits at 0.4978, about scroll position 0.9956. The last callback of a settle toward page 1 reports position 1 with offset 0, so the offset should be 0.5. The difference is 0.0022, which is not above 0.003. The call is dropped, the cache stays at 0.4978, and the wallpaper rests there. Only the next scroll that moves more than 0.003 away fixes it. The threshold exists to keep small steps from hammering the wallpaper manager, and that is reasonable during motion. It is only wrong once motion has stopped.

The fix I want is a snap when the scroll settles. In the idle branch of onPageScrollStateChanged, right after p is read from horizontalPager.getCurrentItem(), I work out the offset for page p exactly and apply it without the threshold. For the example above, the idle callback computes 0 + 1 / 2 = 0.5. It differs from 0.4978, so slot 0 becomes 0.5 and setWallpaperOffsets is called once with it. If the cache already holds exactly 0.5, nothing is sent. The snap therefore costs no extra wallpaper call when the scroll had already landed cleanly, or when idle is reported again without movement.

To keep the snap and the scroll path from drifting apart, I pull the offset formula and the apply step into two private helpers. wallpaperOffsetFor takes a scroll position in pages and keeps the single-category pin. updateWallpaperOffset takes a force flag. Without force, it skips unless the difference is above 0.003, which is the present behaviour. With force, it skips only when the difference is not above zero. I write the test as "skip unless delta is greater than the threshold" rather than "skip when delta is at most the threshold". A NaN offset then still never reaches the wallpaper manager, just as the current greater-than comparison behaves. The helper keeps the current rule on locking: slot 0 is updated even when wallpaperOffsetsLocked is set, but the manager is only called when unlocked. It also keeps the best-effort catch around setWallpaperOffsets.

I considered a simpler route: lower or remove the 0.003 threshold. That would remove the gap, but it would also bring back a wallpaper manager call on every tiny scroll step, and the threshold is clearly there to avoid that. Another route is to detect positionOffset == 0 inside onPageScrolled and force there. But onPageScrolled does not know whether motion has stopped, and the settle already has a clear signal in state 0, where this listener does its other end-of-scroll work. So snapping on idle keeps the threshold's benefit and puts the correction where the scroll is known to be over.

The snap is guarded by the same conditions as the scroll path: LauncherSettings2.wallHorizontalScroll must be on and MainActivity.manualWallpaperOffsets must be off. Manual mode needs nothing. In that mode onPageScrolled writes slot 2 on every callback with no threshold, so slot 2 already ends exact. I leave that line as it is rather than routing it through wallpaperOffsetFor. That helper pins the single-category case, which slot 2 does not do today, and I do not want to change manual mode.

The new option is a public boolean on the listener. The constructor sets it to true, so launchers get the corrected behaviour without any change. Code that holds the listener can set it to false to restore the old resting behaviour exactly. In that case the idle branch never calls the helper, and the scroll path is unchanged apart from being factored out. I keep lastScrollState and the constructor signature as they are.

There are a few edge cases. With a single category, wallpaperOffsetFor returns wallpaperOffsetX + 0.5 whatever p is, so the snap only corrects a cache that somehow differs from that value. If the wallpaper is locked at idle, the cache moves to the exact value and the next unlocked change is compared against it, matching how the scroll path already treats locking. The snap runs before the refresh, page tasks and drawer or home housekeeping in the idle branch. It only touches the wallpaper, so their order is unaffected. The try block still catches exceptions from a missing window token or wallpaper manager.

A test should pin down several things. A scroll ending with a final step below the threshold leaves slot 0 at the exact page offset after state 0 arrives, for example 0.5 for page 1 when wallpaperOffsetX is 0. A second idle callback with no movement makes no wallpaper manager call. With the option switched off, slot 0 stays where the last scroll step left it. With wallpaperOffsetsLocked set, slot 0 changes but no call is made. Steps of 0.003 or less during scrolling are still dropped, and larger ones still go through.

I also need to keep the existing comments truthful. The remark about the single-category pin and the 0.5-per-page example moves onto wallpaperOffsetFor, restated in terms of a scroll position. The note about dropped small steps and the note about updating the cache while locked move onto updateWallpaperOffset, and I describe the forced case there too.

@@ -29,48 +29,26 @@
 	 * real state change.
 	 */
 	public int lastScrollState;
+	/**
+	 * When true, the wallpaper offset is moved to the exact value for the current page once the
+	 * scroll settles, so a last scroll step dropped by the change threshold is not lost.
+	 */
+	public boolean snapWallpaperOnIdle;
 
 	public PageChangeListener(MainActivity activity)
 	{
 		this.activity = activity;
 		lastScrollState = 0;
+		snapWallpaperOnIdle = true;
 	}
 
 	@Override public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		MainActivity a = activity;
+		// Changes of 0.003 or less are dropped, so small scroll steps make no wallpaper manager
+		// call.
 		if (LauncherSettings2.wallHorizontalScroll && !MainActivity.manualWallpaperOffsets)
-		{
-			float offset;
-			// With a single category the offset is pinned half way; otherwise it advances 0.5 per
-			// page, e.g. position 1 with offset 0.4 gives wallpaperOffsetX + 0.7.
-			if (a.categoryAdapter.getCount() == 1)
-				offset = LauncherSettings2.wallpaperOffsetX + 0.5f;
-			else
-				offset = LauncherSettings2.wallpaperOffsetX + (position + positionOffset) / 2.0f;
-			// Changes of 0.003 or less are dropped, so small scroll steps make no wallpaper
-			// manager call.
-			if (Math.abs(offset - MainActivity.wallpaperOffsets[0]) > 0.003f)
-			{
-				MainActivity.wallpaperOffsets[0] = offset;
-				// The cached offset is updated even while locked, so the next unlocked change is
-				// compared against it.
-				if (!a.wallpaperOffsetsLocked)
-				{
-					try
-					{
-						WallpaperManager manager = MainActivity.wallpaperManager;
-						IBinder windowToken = a.horizontalPager.getWindowToken();
-						float[] offsets = MainActivity.wallpaperOffsets;
-						manager.setWallpaperOffsets(windowToken, offsets[0], offsets[1]);
-					}
-					catch (Exception ignored)
-					{
-						// Wallpaper offsets are best effort
-					}
-				}
-			}
-		}
+			updateWallpaperOffset(a, wallpaperOffsetFor(a, position + positionOffset), false);
 		// In manual mode the first block is skipped, so slot 0 is left alone and the scroll
 		// position is written to slot 2 instead.
 		if (MainActivity.manualWallpaperOffsets)
@@ -128,6 +106,11 @@
 		if (state == 0)
 		{
 			int p = a.horizontalPager.getCurrentItem();
+			// The last scroll step may have been below the change threshold, so the wallpaper is
+			// snapped to the exact offset of the settled page.
+			if (snapWallpaperOnIdle && LauncherSettings2.wallHorizontalScroll
+					&& !MainActivity.manualWallpaperOffsets)
+				updateWallpaperOffset(a, wallpaperOffsetFor(a, p), true);
 			// The background stays dimmed only on the drawer page or when the search box was
 			// requested from another page.
 			if (p != LauncherUtils2.drawerLocation && !a.searchBox.wasRequestedFromOtherPage)
@@ -334,4 +317,44 @@
 		a.updateActionBar();
 		a.updateSystemBars();
 	}
+
+	/**
+	 * Wallpaper x offset for a pager scroll position in pages. With a single category the offset
+	 * is pinned half way; otherwise it advances 0.5 per page, e.g. scroll 1.4 gives
+	 * wallpaperOffsetX + 0.7.
+	 */
+	private float wallpaperOffsetFor(MainActivity a, float scroll)
+	{
+		if (a.categoryAdapter.getCount() == 1)
+			return LauncherSettings2.wallpaperOffsetX + 0.5f;
+		return LauncherSettings2.wallpaperOffsetX + scroll / 2.0f;
+	}
+
+	/**
+	 * Stores the offset in slot 0 and passes it to the wallpaper manager. Without force, changes
+	 * of 0.003 or less are dropped; with force, any change is applied.
+	 */
+	private void updateWallpaperOffset(MainActivity a, float offset, boolean force)
+	{
+		float threshold = force ? 0.0f : 0.003f;
+		if (!(Math.abs(offset - MainActivity.wallpaperOffsets[0]) > threshold))
+			return;
+		MainActivity.wallpaperOffsets[0] = offset;
+		// The cached offset is updated even while locked, so the next unlocked change is
+		// compared against it.
+		if (!a.wallpaperOffsetsLocked)
+		{
+			try
+			{
+				WallpaperManager manager = MainActivity.wallpaperManager;
+				IBinder windowToken = a.horizontalPager.getWindowToken();
+				float[] offsets = MainActivity.wallpaperOffsets;
+				manager.setWallpaperOffsets(windowToken, offsets[0], offsets[1]);
+			}
+			catch (Exception ignored)
+			{
+				// Wallpaper offsets are best effort
+			}
+		}
+	}
 }
